When this end-to-end test fails, it says almost nothing. If no notification arrives, the report is just "expected true". If the body lacks the word "acrescidos", the test dies with an index exception. If an alias is missing, the whole body is dumped without saying which one. Failures should name the cause: unanswered requests to the fake site, the missing section word, or the alias that is absent.

The fake proxy answers any host or path it does not know with a 404 and no body, and it keeps no record of that. The agent probably treats a missing certificate or page as an error it logs or swallows. When it asks for a URL the fake site lacks, the visible symptom is only that `waitForIncomingEmail(20000, 1)` returns false. The bare `assertTrue` then reports nothing useful. The most informative fact, which request went unanswered, exists only inside the handler and is lost.

I want the handler to remember every request it rejects, with method and URI, and the wait assertion to print that record when no mail arrives. The handler runs on the HTTP server's threads, so whatever it writes to must be thread-safe. A `StringBuffer` is synchronized and needs no new import, which suits a plain text log better than a synchronized list. It is captured effectively final by the lambda. Only the 404 branch writes to it, so a clean run leaves it empty and nothing else changes. Throwing from the handler instead would only break the agent's connection, and it still would not tell the test thread anything.

The second weakness is the split of the body. Today `texto.indexOf("acrescidos")` is passed straight to `substring`. Say the agent changes its wording or sends an empty body. Then the index is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the message text is never shown. I compute the index once, assert it is non-negative with the body in the message, and then split. The two substrings match today's exactly whenever the word is present.

The content assertions already pass `texto` as their message. But when one of the four alias checks fails, the reader has to work out which alias was missing from a body full of them. Prefixing each message with the certificate's name and the side it was expected on ("raiz ausente dos acrescidos", and so on) makes the failure readable at a glance. The expired certificate check gets the same treatment. No condition is loosened, and every check keeps its current expression. Only the messages grow.

Two examples. Suppose the relative link `repositorio/acvencida.crt` is resolved against the wrong base. Today that request gets a 404 silently. If the agent then aborts, the test fails with "expected: <true>". Afterwards the failure lists the rejected `GET` line with its full URI. Suppose instead the body reads only "retirados: acantiga". Today that throws an index exception. Afterwards it fails with "a notificacao nao separa retirados de acrescidos" followed by the body. A passing run behaves identically in both versions.

@@ -72,12 +72,19 @@
 		site.put("/CertificadoACRaiz.crt", raiz.getEncoded());
 		site.put("/repositorio/acum.crt", acUm.getEncoded());
 		site.put("/repositorio/acvencida.crt", acVencida.getEncoded());
+		// Every request answered with 404 is recorded, so that a failure can say which URL the
+		// agent asked for and the fake site did not have. Handlers run on server threads, hence
+		// the synchronized buffer.
+		StringBuffer naoAtendidas = new StringBuffer();
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", troca -> {
 			// Requests sent through a proxy carry an absolute URI, so the host is checked as well
 			// as the path. Any other host or path gets a 404 with no body.
 			byte[] corpo = "acraiz.icpbrasil.gov.br".equals(troca.getRequestURI().getHost())
 					? site.get(troca.getRequestURI().getPath()) : null;
+			if (corpo == null) {
+				naoAtendidas.append(troca.getRequestMethod()).append(' ').append(troca.getRequestURI()).append('\n');
+			}
 			// A length of -1 tells HttpServer that no body follows.
 			troca.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : corpo.length);
 			if (corpo != null) {
@@ -103,20 +110,29 @@
 
 			AgenteBuscaAC.main(new String[0]);
 
-			// Waits up to 20 seconds for the single expected message.
-			assertTrue(greenMail.waitForIncomingEmail(20000, 1));
+			// Waits up to 20 seconds for the single expected message. When none arrives, the
+			// requests the fake site could not answer are the likeliest cause, so they are reported.
+			assertTrue(greenMail.waitForIncomingEmail(20000, 1),
+					"nenhuma notificacao recebida; requisicoes sem resposta no site:\n" + naoAtendidas);
 			MimeMessage aviso = greenMail.getReceivedMessages()[0];
 			assertEquals("suporte@teste.example", aviso.getAllRecipients()[0].toString());
 			String texto = GreenMailUtil.getBody(aviso);
 			// Removed aliases are expected before the word acrescidos and added ones after it.
 			// canonicalizarAlias produces the alias form used in the message.
-			String retirados = texto.substring(0, texto.indexOf("acrescidos"));
-			String acrescidos = texto.substring(texto.indexOf("acrescidos"));
-			assertTrue(retirados.contains("acantiga"), texto);
-			assertTrue(acrescidos.contains(Certificado.canonicalizarAlias(raiz)), texto);
-			assertTrue(acrescidos.contains(Certificado.canonicalizarAlias(acUm)), texto);
-			assertTrue(acrescidos.contains(Certificado.canonicalizarAlias(adicional)), texto);
-			assertTrue(!texto.contains(Certificado.canonicalizarAlias(acVencida)), texto);
+			// A body without the word fails here with the text, instead of an index exception.
+			int divisa = texto.indexOf("acrescidos");
+			assertTrue(divisa >= 0, "a notificacao nao separa retirados de acrescidos:\n" + texto);
+			String retirados = texto.substring(0, divisa);
+			String acrescidos = texto.substring(divisa);
+			assertTrue(retirados.contains("acantiga"), "acantiga ausente dos retirados:\n" + texto);
+			assertTrue(acrescidos.contains(Certificado.canonicalizarAlias(raiz)),
+					"raiz ausente dos acrescidos:\n" + texto);
+			assertTrue(acrescidos.contains(Certificado.canonicalizarAlias(acUm)),
+					"AC UM ausente dos acrescidos:\n" + texto);
+			assertTrue(acrescidos.contains(Certificado.canonicalizarAlias(adicional)),
+					"AC ADICIONAL ausente dos acrescidos:\n" + texto);
+			assertTrue(!texto.contains(Certificado.canonicalizarAlias(acVencida)),
+					"AC VENCIDA, ja vencida, aparece na notificacao:\n" + texto);
 		} finally {
 			greenMail.stop();
 			proxy.stop(0);
